The receiver posts delayed work on the main handler and never withdraws it when a later broadcast makes it stale. During an OTA, a disconnect can be reported after the device has already reconnected. That late report also wipes Wi-Fi credentials set for the new connection, so they are never sent. Separately, the credential push queued after a connect still runs when the link is lost or closing within those two seconds, and repeated connects send it twice. Pending work should only take effect when it still matches the latest connection state.

Three kinds of work are posted to `mainHandler` today. None of them is tracked. A status 0 broadcast posts a runnable that either starts an OTA reconnect or reports `onDisconnected` and then sets `wifiConfig` and `wifiInfo` to null. A status 3 broadcast posts a runnable that reports `onDisconnecting`. A status 1 broadcast posts a runnable that, after 2000 ms, reads `wifiConfig` and calls `sendWIFIInfo` on the double decoder adapter. Each is created as an anonymous `Runnable` inline in `postDelayed`, so once it is queued nothing can remove it.

The delays for status 0 and 3 are `reconnectDelayMs` when `OtaEventUtil.isInOta()` and `shouldCheckIfNeedReconnect()` both hold, and 0 otherwise. The credential push is always 2000 ms. Broadcasts keep arriving during those windows, and the code behaves as if they could not.

Take the OTA case. A disconnect arrives at t=0 with the check enabled, so the runnable is posted for t=2000. The OTA helper does not set `otaNeedReconnect`. The caller, which in QNBleApi pushes its `QNWiFiConfig` through `setWifiConfig`, sets fresh credentials and connects. Status 2 arrives at t=500 and status 1 at t=1200, and the status 1 branch posts the credential push for t=3200. At t=2000 the stale runnable reports `onDisconnected` to a listener that has just seen `onConnected`, and it sets `wifiConfig` to null. At t=3200 the push sees `wifiConfig == null` and sends nothing. The new connection never gets its credentials.

The other direction is just as wrong. A connect at t=0 queues the push for t=2000. If a -1 arrives at t=800, that branch reports `onDisconnecting` and returns. It never touches `wifiConfig`, by design. So at t=2000 the push still finds the config and sends it toward a device that is gone. Status 3 behaves the same way, because its runnable also leaves the config alone. Two status 1 broadcasts inside two seconds queue two pushes, and both go out.

The fix is to keep a reference to each queued runnable and cancel it with `mainHandler.removeCallbacks` once a later broadcast supersedes it. I will hold three fields, one each for the pending disconnect, the pending disconnecting report and the pending credential push. Each runnable clears its own field when it runs, so a field that is non-null always means "still queued". Two small private helpers do the cancelling. `cancelPendingDisconnect` drops both disconnect-side tasks. `cancelPendingWifiTask` drops the push. I will put the fields and helpers next to `mainHandler`, since they exist only to manage what is posted on it.

The cancellation rules follow from what each status means. Status 1 and status 2 both mean a new connection is under way. Both cancel any disconnect or disconnecting report still waiting. A report arriving after `onConnecting` or `onConnected` describes a link that no longer exists, and the disconnect runnable would also clear credentials meant for the new link. Status 1 also cancels an earlier push before queuing its own, so only the latest connect sends, 2000 ms after it. Statuses -1, 0 and 3 each cancel the pending push, because a link that is lost or closing cannot receive it.

Within the disconnect side, a second status 0 replaces a first one that is still waiting, so the listener hears about it once. The same goes for a repeated status 3. I am deliberately not letting status 0 cancel a pending status 3 report. A 3 followed by a 0 is the normal closing sequence. Both are posted with the same delay rule, so they still run in order and the listener keeps seeing `onDisconnecting` before `onDisconnected`.

Cancelling a disconnect on reconnect means the listener never gets `onDisconnected` for that superseded drop. I think that is correct, and it matches what the code already does. When `otaNeedReconnect` is set, the delayed runnable withholds `onDisconnected` entirely and starts a reconnect instead. The delay exists so a transient drop during an upgrade can be hidden if the link comes back, and a connect inside the window is exactly that outcome.

Cancelling also skips nothing on the OTA side. On the delayed path, `onOtaFail` is not called when the runnable is posted, and the runnable itself never calls it either.

I considered two alternatives. One is a generation counter that each runnable compares against when it runs. The other is guarding the runnables on `connectionState`. The counter would work, but it leaves dead runnables in the queue and needs the same bookkeeping in every branch anyway. `connectionState` is unusable as a guard because it is reset to 0 at the top of every `onReceive`, including for `STATE_CHANGED`, and is set to 1 by `DEVICE_READY`. It does not track the link reliably enough to gate delayed work. `removeCallbacks` on the exact `Runnable` instance is what the platform's Handler API offers for this.

There is a subtlety in the OTA path. While `otaNeedReconnect` is true, statuses 1 and 2 return before the inner switch, so they cancel nothing. The pending disconnect runnable then runs as before and calls `startConnect` with the backed-up scale and user. That is the intended behaviour and it stays untouched. Cancellation only applies when a connect actually gets through.

`onReceive` for a receiver registered without a handler runs on the main thread. The runnables run on the main looper too. So the new fields are probably only ever touched from one thread and need no synchronization. That still has to be checked against how QNBleApi registers the receiver.

The runnables keep their bodies. The push still reads `wifiConfig` when it runs. The disconnect runnable still reads `otaNeedReconnect` when it runs, and still clears the Wi-Fi data only on the reported-disconnect path. The comments on the -1 case, the 0 case and the 3 case stay accurate. The -1 branch still posts no work and clears no Wi-Fi data; it only withdraws the queued push. The field comment on `wifiConfig` also still holds.

A Robolectric test with a paused main looper should pin down four things. First, in OTA mode with the check enabled, a status 0 followed 1200 ms later by status 1 produces `onConnected` and no `onDisconnected`, and the adapter receives the credentials after the connect delay elapses. Second, a status 1 followed by a -1 before 2000 ms never reaches `sendWIFIInfo`. Third, two status 1 broadcasts 500 ms apart give exactly one push, 2000 ms after the second. Fourth, a 3 then a 0 still yield `onDisconnecting` then `onDisconnected`, in that order.

@@ -64,6 +64,37 @@
      * Bound to the main looper, so every delayed runnable here runs on the main thread.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Disconnect and disconnecting reports still waiting on mainHandler; a later connect or
+     * connecting broadcast cancels them so a stale report cannot follow the new connection.
+     */
+    private Runnable pendingDisconnectTask;
+    private Runnable pendingDisconnectingTask;
+    /**
+     * The credential push posted after the last connect; cancelled when the device is lost,
+     * starts closing or connects again before it runs.
+     */
+    private Runnable pendingWifiTask;
+
+    //取消尚未执行的断开回调
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnectTask != null) {
+            mainHandler.removeCallbacks(pendingDisconnectTask);
+            pendingDisconnectTask = null;
+        }
+        if (pendingDisconnectingTask != null) {
+            mainHandler.removeCallbacks(pendingDisconnectingTask);
+            pendingDisconnectingTask = null;
+        }
+    }
+
+    //取消尚未执行的配网信息发送
+    private void cancelPendingWifiTask() {
+        if (pendingWifiTask != null) {
+            mainHandler.removeCallbacks(pendingWifiTask);
+            pendingWifiTask = null;
+        }
+    }
 
     public BleEventReceiver() {
         devices = new HashMap<>();
@@ -123,6 +154,9 @@
                         if (OtaEventUtil.isInOta()) {
                             OtaEventUtil.onOtaFail(null);
                         }
+                        // The device is gone, so a credential push still waiting from the last
+                        // connect is dropped.
+                        cancelPendingWifiTask();
                         connectionState = 0;
                         if (listener != null && devices.get(address) != null) {
                             listener.onDisconnecting(devices.get(address));
@@ -130,6 +164,8 @@
                         return;
 
                     case 0: {//连接断开
+                        // The link is closed, so a waiting credential push can no longer reach it.
+                        cancelPendingWifiTask();
                         if (listener != null && devices.get(address) != null) {
                             // Example: during OTA with the check enabled, delayTime is 2000, so
                             // otaNeedReconnect is read two seconds later; in every other case the
@@ -141,9 +177,15 @@
                             } else {
                                 OtaEventUtil.onOtaFail(null);
                             }
-                            mainHandler.postDelayed(new Runnable() {
+                            // A second disconnect replaces one that is still waiting, so the
+                            // listener hears about it once.
+                            if (pendingDisconnectTask != null) {
+                                mainHandler.removeCallbacks(pendingDisconnectTask);
+                            }
+                            pendingDisconnectTask = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingDisconnectTask = null;
                                     // When a reconnect is flagged, a new connection is started
                                     // with the scale and user backed up in QNBleApi, and the
                                     // disconnect is never reported to the listener.
@@ -162,7 +204,8 @@
                                     wifiInfo = null;
                                     Logger.info("BleEventReceiver", "已断开设备连接" + address);
                                 }
-                            }, delayTime);
+                            };
+                            mainHandler.postDelayed(pendingDisconnectTask, delayTime);
                         }
                         break;
                     }
@@ -176,9 +219,16 @@
                         if (OtaEventUtil.isInOta() && OtaEventUtil.shouldCheckIfNeedReconnect()) {
                             delayTime = reconnectDelayMs;
                         }
-                        mainHandler.postDelayed(new Runnable() {
+                        // A credential push still waiting from the last connect would go to a
+                        // link that is closing.
+                        cancelPendingWifiTask();
+                        if (pendingDisconnectingTask != null) {
+                            mainHandler.removeCallbacks(pendingDisconnectingTask);
+                        }
+                        pendingDisconnectingTask = new Runnable() {
                             @Override
                             public void run() {
+                                pendingDisconnectingTask = null;
                                 if (listener != null && devices.get(address) != null) {
                                     //断开中
                                     connectionState = 3;
@@ -186,19 +236,26 @@
                                     Logger.info("BleEventReceiver", "正在断开设备连接 " + address);
                                 }
                             }
-                        }, delayTime);
+                        };
+                        mainHandler.postDelayed(pendingDisconnectingTask, delayTime);
                         break;
 
                     case 1:
                         // 已连接
+                        // A disconnect still waiting out its delay is superseded by this
+                        // connection and must neither be reported nor clear the Wi-Fi data.
+                        cancelPendingDisconnect();
                         connectionState = 1;
                         if (listener != null && devices.get(address) != null) {
                             listener.onConnected(devices.get(address));
                         }
                         //俩秒后设置配网信息
-                        mainHandler.postDelayed(new Runnable() {
+                        // Only the latest connect sends the credentials.
+                        cancelPendingWifiTask();
+                        pendingWifiTask = new Runnable() {
                             @Override
                             public void run() {
+                                pendingWifiTask = null;
                                 DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
                                 //不适配配网的直接跳过
                                 if (doubleDecoderAdapter != null && wifiConfig != null) {
@@ -207,13 +264,16 @@
                                     doubleDecoderAdapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4);
                                 }
                             }
-                        }, 2000);
+                        };
+                        mainHandler.postDelayed(pendingWifiTask, 2000);
 
                         Logger.info("BleEventReceiver", "设备已连接 " + address);
                         break;
 
                     case 2:
                         // 正在连接
+                        // A new connection attempt supersedes a disconnect still waiting.
+                        cancelPendingDisconnect();
                         connectionState = 2;
                         if (listener != null && devices.get(address) != null) {
                             listener.onConnecting(devices.get(address));
